Setting a home alert group's linkage entries from the list the group already holds, or from a part of it, loses the entries or fails. A group whose list was null when parceled also comes back with a null list, which breaks code that loops over it. Setting should always leave exactly the entries passed in, and an unparceled group should always have a list, empty in that case.

The setter fills the entity's list in place: it clears `this.linkageInfoEntity` and then adds everything from the argument. That is only safe when the argument is independent of the field. The field is public and its comment says outside code may hold the list, so passing that same object back is an easy thing to do. With entries A and B, calling `setLinkageInfoList` with the entity's own list first empties it, and `addAll` then copies from a list that is already empty. The group ends with no entries and nothing signals it. A view such as `subList(0, 1)` of that list fares differently: the clear invalidates the view, and the `addAll` should throw a `ConcurrentModificationException` with the group already emptied.

The cause is order: the source is read after the target is destroyed. Copying the argument into a fresh `ArrayList` before clearing settles both cases. With the own list, the copy holds A and B, and the group ends with A and B; with the `subList` view it ends with just A. I prefer this to an identity check, which would catch only the same object and miss views. I also prefer it to assigning the copy to the field, because the field comment promises that code holding the list sees later updates, and swapping the object would break that. The cost is one short-lived copy of what is likely a small list.

The Parcel constructor has a related weakness. It discards the default list and takes whatever `createTypedArrayList` returns, which is null when a null list was written. Several screens loop directly over `getLinkageInfoList()`, so such a group would fail there, and the setter itself would fail on its `clear` call. Reading with `readTypedList` into the list the field initializer has already created fits the fill-in-place rule. It understands the same typed-list layout, so the parceled form stays as it is and `name` is still read from the right position.

For a parcel carrying A and B, both approaches give a list of A and B. For one carrying a null list, the count read is negative, so `readTypedList` adds nothing and the list stays empty where today it becomes null. A caller that tells null from empty after unparceling would notice, but I doubt anyone relies on that. Passing null to the setter still throws a `NullPointerException`; the difference is that the copy fails before the clear, so the existing entries survive. I leave that as an error rather than giving null a new meaning.

The field comment has to follow, since it currently warns that the Parcel constructor swaps in a new list. Tests should pin down setting the own list, setting a `subList` of it, and setting an unrelated list, each time checking that the list object is still the same one. A parcel round trip with a null list should give an empty list and keep the name intact, and one with entries should keep their order.

@@ -21,8 +21,9 @@
     public String linkageGroupId = "";
 
     /**
-     * The list object is kept by reference and filled in place by setLinkageInfoList. Code that
-     * holds this list sees later updates, unless the Parcel constructor has swapped in a new list.
+     * The list object is kept by reference and filled in place, both by setLinkageInfoList and by
+     * the Parcel constructor. Neither of them swaps in another list, so code that holds this list
+     * sees later updates.
      */
     public List<LinkageInfoEntity> linkageInfoEntity = new ArrayList<>();
 
@@ -58,10 +59,16 @@
         this.linkageGroupId = linkageGroupId;
     }
 
+    /**
+     * Replaces the entries of this group with the given ones. The list object itself stays the
+     * same. The argument may be this group's own list or a view of it, such as a subList.
+     */
     @JSONField(name = "linkageInfo")
     public void setLinkageInfoList(List<LinkageInfoEntity> linkageInfoEntity) {
+        // Copy first: clearing our list would also empty or invalidate an argument backed by it.
+        List<LinkageInfoEntity> newEntries = new ArrayList<>(linkageInfoEntity);
         this.linkageInfoEntity.clear();
-        this.linkageInfoEntity.addAll(linkageInfoEntity);
+        this.linkageInfoEntity.addAll(newEntries);
 
     }
 
@@ -98,9 +105,9 @@
     public HomeAlertInfoEntity(Parcel in) {
         this.isInit = in.readByte() != 0;
         this.linkageGroupId = in.readString();
-        // Replaces the default list with a new one. If a null list was written,
-        // createTypedArrayList returns null, so this field can be null after unparceling.
-        this.linkageInfoEntity = in.createTypedArrayList(LinkageInfoEntity.CREATOR);
+        // Reads the entries into the default list. If a null list was written, readTypedList adds
+        // nothing, so this field is an empty list after unparceling and never null.
+        in.readTypedList(this.linkageInfoEntity, LinkageInfoEntity.CREATOR);
         this.name = in.readString();
     }
 
